When the platform resolver cannot resolve a domain, the lookup throws and no DNS resolve event is posted. The statistics therefore only hold local lookups that worked, and the success flag can hardly ever be false, so a failing domain or an offline device looks like no activity at all. A local lookup that throws should also produce an event: marked unsuccessful, with the domain, method, start and end times, an empty response and the reason for the failure. The failure should be logged as an error too. Callers must still receive the same exception as today, and events for successful lookups must not change.

The gap sits in queryIPs. It takes startTime, calls InetAddress.getAllByName(domain) with nothing around it, and only then takes endTime and hands everything to handleResp. getAllByName does not return an empty array for an unknown host; it throws UnknownHostException. That exception leaves queryIPs straight from the lookup line, so handleResp is never entered and nothing is posted for the attempt. The existing comment even says so: no record list and no report.

This makes the reporting side look odd. resolveReport accepts a nullable response and computes success as whether the joined address string is non-empty, so it is clearly prepared to describe a failure. Yet the only thing that can fill its exception field today is a Gson error, which concerns serialization and not the lookup. The failures that matter most in resolve statistics are exactly the ones that never arrive. ResolveFactory picks LocalResolve when method.isLocal holds, so every method of that kind shares the blind spot.

I want to catch around the lookup only, report, and rethrow the same exception object. Returning an empty list instead would be tempting, but it would change what callers see: whoever handles the exception now, perhaps by falling back to another method, would suddenly get a normal return. I also don't want the try to stretch over handleResp, because a problem while building records or posting the success event would then be reported as a failed lookup. I catch Exception and not just UnknownHostException, since getAllByName can also throw SecurityException, and that is equally a failed lookup worth counting. Nothing in the guarded call suspends, so a broad catch there cannot swallow or misreport a coroutine cancellation.

For the event itself I reuse resolveReport with a null response rather than posting from the catch block directly, so the shape of the event stays defined in one place. It needs one more input, the reason for the failure, which I add as a trailing error parameter defaulting to an empty string. The function is private, and the call for a successful lookup keeps its meaning with no extra argument. The domain goes into the model position with an empty target, because that is how I read the convention of the existing success report; it is worth checking once more that both events line up on that field.

The serialization step needs care. With a null response, Gson().toJson returns the four-character text null, which would land in the response field and look like content. So I serialize only when there is a response, and respString stays empty otherwise. The exception variable starts from error instead of an empty string; because Gson is skipped for a failed lookup, nothing can overwrite the lookup's message. For a successful lookup error is empty, and a Gson failure still puts its own message there as it does now. For the reason I take e.message and fall back to e.toString(), so an unsuccessful event never carries a blank explanation.

Take the domain no-such-host.invalid, with the lookup starting at 1000 and throwing at 1040. Under the present lines an UnknownHostException leaves queryIPs and no event exists. Under the new lines an error is logged, resolveReport runs with a null response, ips stays empty, success is false, respString is empty, exception holds the resolver's message, and the times are 1000 and 1040. Then the same UnknownHostException reaches the caller.

Now take a domain that resolves to 127.0.0.1. Before and after, ips is built as 127.0.0.1 followed by a comma, success is true, the array goes through Gson, and exception is empty unless Gson itself fails. The end time is still read right after the lookup returns, so the measured span keeps its meaning.

A test should pin down that an unresolvable domain posts exactly one event, unsuccessful, with an empty response and a non-empty reason, and that the original exception still comes out of queryIPs. A second one should check that a resolvable address posts a single successful event with no reason. Both probably need a way to observe RDStatUtils, which is called statically. The comments describing the old silent failure have to change along with the behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Resolves a domain with the platform resolver through InetAddress.getAllByName and times the
  * call. queryIPs passes the addresses and times to handleResp, which builds one ResolveRecord per
  * address with local weight. handleResp then calls resolveReport, which posts a DNS resolve event
- * with the joined addresses and the Gson-serialized response.
+ * with the joined addresses and the Gson-serialized response. A lookup that throws posts an
+ * unsuccessful event with the reason for the failure, and queryIPs then rethrows the exception.
  */
 package com.braratix.dns.resolve.method
 
@@ -24,9 +25,21 @@
         // log levels follow android.util.Log: 4 = info
         NetUtil.logger.log(4, TAGUtils.tag("QUASAFEN_DNS"), "domain=$domain, method=$method")
         val startTime = System.currentTimeMillis()
-        // This call blocks, and an unresolvable host throws UnknownHostException, which leaves
-        // queryIPs with no record list and no report posted.
-        val resp = InetAddress.getAllByName(domain)
+        // This call blocks, and an unresolvable host throws UnknownHostException. The failed lookup is
+        // reported with the time it took, and the exception still reaches the caller.
+        val resp = try {
+            InetAddress.getAllByName(domain)
+        } catch (e: Exception) {
+            val failTime = System.currentTimeMillis()
+            // 6 = error
+            NetUtil.logger.log(
+                6,
+                TAGUtils.tag("QUASAFEN_DNS"),
+                "domain=$domain, method=$method, lookup failed: $e"
+            )
+            resolveReport(null, "", domain, method, startTime, failTime, e.message ?: e.toString())
+            throw e
+        }
         val endTime = System.currentTimeMillis()
         return handleResp(domain, method, resp, startTime, endTime)
     }
@@ -65,7 +78,8 @@
         model: String,
         method: ResolveMethod,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        error: String = ""
     ) {
         var ips = ""
         response?.forEach {
@@ -73,15 +87,18 @@
         }
         val success = !ips.isEmpty()
         var respString = ""
-        var exception = ""
-        // If Gson fails, the failure is logged and its message becomes the exception field,
-        // respString stays empty, and the event is still posted.
-        try {
-            respString = Gson().toJson(response)
-        } catch (e: Exception) {
-            // 6 = error
-            NetUtil.logger.log(6, TAGUtils.tag("QUASAFEN_DNS"), "Exception: $e")
-            exception = e.message ?: ""
+        var exception = error
+        // A failed lookup has no response to serialize, so respString stays empty and the exception
+        // field keeps the lookup's error. If Gson fails, the failure is logged and its message becomes
+        // the exception field, respString stays empty, and the event is still posted.
+        if (response != null) {
+            try {
+                respString = Gson().toJson(response)
+            } catch (e: Exception) {
+                // 6 = error
+                NetUtil.logger.log(6, TAGUtils.tag("QUASAFEN_DNS"), "Exception: $e")
+                exception = e.message ?: ""
+            }
         }
         RDStatUtils.postEventDNSResolve(
             success,
